When the system destroys and recreates the receipt details screen, for example on a configuration change or after the app is reclaimed in the background, the tenant the user picked is forgotten. The branch list then loads again and may preselect another tenant from the scanned merchant name, and the user may not notice. The receipt date and receipt number shown on the form are not kept either. We want the chosen tenant, the date and the receipt number to come back as the user left them, and the automatic preselection must not replace a tenant that is already chosen.

The user's tenant choice lives only in two fields of `ScanDetailActivity`, `shopId` and `shopName`, which `chooseTenant` fills before it updates `tv_tenant`. Nothing hands them to the system when the activity goes away. A recreated instance is a new object, so `shopId` starts again as an empty string and the pick is gone. This flow works with receipt images, so having the process reclaimed in the background is a realistic case, not only a rotation.

The loss is worse than a blank field because of `shopResponse`. When the branch list arrives, it looks for branches whose name contains `merchantName` and preselects the last match. On the first run that is a helpful guess. After a recreation, the same guess runs against a form the user has already corrected, so the screen can show a plausible but wrong tenant instead of the placeholder that would make submit ask for one.

The date and the receipt number have a similar gap. `et_receipt_date` and `sp_receipt_number` appear to be plain text views filled from code, and Android does not save the text of such views by default. Input fields and spinners with an id do save their own state, so I leave the amount and the mall to the platform. The amount field is a library widget, so its own saving still has to be checked on a device.

I use the instance state callbacks rather than `AppPreference`. Preferences outlive this receipt, so writing the user's picks there could leak one receipt's tenant into the next scan. Instance state has the right lifetime: it exists only for a recreation of this same screen and disappears when the user leaves it. `onRestoreInstanceState` also fits better than reading the bundle during form setup. It runs after `onStart`, and form setup most likely happens in `onCreate`, so the restored values replace whatever defaults the setup has put in.

Restoring alone is not enough, because the branch response normally arrives later and would overwrite the restored tenant. I therefore let the name matching run only while `shopId` is empty. The condition sits outside the loop, so a fresh screen behaves as it does today, including the rule that the last match wins. It also means that a later response cannot replace a tenant that is already set, which is the behaviour I want in general.

Take a merchant name of "cafe" with branches "Cafe A" and "Cafe B". The screen preselects "Cafe B", the user changes it to "Cafe A", and the activity is recreated. Under the present lines `shopId` is empty again and the matching puts "Cafe B" back. Under the new lines the id and name of "Cafe A" come out of the bundle, `shopId` is not empty, the matching is skipped, and `tv_tenant.text = shopName` shows "Cafe A".

The other case is a recreation before any tenant is known. The saved id is then an empty string, so I skip restoring the tenant altogether. The placeholder name stays, the matching still runs when the branches arrive, and "cafe" leads to "Cafe B" exactly as on a first visit. The date and receipt number are restored as plain text whatever they contain, so a receipt number view that still carries its initial prompt gets that same prompt back and no new meaning.

A test should recreate the activity after `chooseTenant` has been called with "Cafe A", deliver the branch response, and check that the tenant is still "Cafe A". A second one should recreate it with no tenant chosen and check that the preselection still gives "Cafe B". A third should set a date and a receipt number, recreate the activity, and compare both texts. Tenant id and name should be asserted together, since they must never come from different branches.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -64,6 +65,14 @@
     private var mallId = ""
     private var merchantName = ""
 
+    private companion object {
+        // Keys of the form entries in the saved instance state.
+        const val STATE_SHOP_ID = "STATE SHOP ID"
+        const val STATE_SHOP_NAME = "STATE SHOP NAME"
+        const val STATE_RECEIPT_DATE = "STATE RECEIPT DATE"
+        const val STATE_RECEIPT_NUMBER = "STATE RECEIPT NUMBER"
+    }
+
     /**
      * Called back by SearchTenantDialog, which gets this activity as its listener in onClick. It
      * stores the chosen branch and then moves focus to the amount field.
@@ -74,6 +83,34 @@
         tv_tenant.text = shopName
 
         Validations.requestFocus(et_amount, this)
+    }
+
+    /**
+     * Keeps the tenant, date and receipt number while the activity is recreated. The amount field
+     * and the mall spinner are input views and are left to save their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOP_ID, shopId)
+        outState.putString(STATE_SHOP_NAME, shopName)
+        outState.putString(STATE_RECEIPT_DATE, et_receipt_date.text.toString())
+        outState.putString(STATE_RECEIPT_NUMBER, sp_receipt_number.text.toString())
+    }
+
+    /**
+     * Runs after onStart, so the entries kept above replace the defaults of the new form. Without
+     * a chosen tenant the placeholder stays, and shopResponse may still preselect one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedShopId = savedInstanceState.getString(STATE_SHOP_ID, "")
+        if (savedShopId.isNotEmpty()) {
+            shopId = savedShopId
+            shopName = savedInstanceState.getString(STATE_SHOP_NAME, shopName)
+            tv_tenant.text = shopName
+        }
+        et_receipt_date.text = savedInstanceState.getString(STATE_RECEIPT_DATE, "")
+        sp_receipt_number.setText(savedInstanceState.getString(STATE_RECEIPT_NUMBER, ""))
     }
 
     lateinit var scanDetailPresenter: ScanDetailPresenter
@@ -279,8 +316,9 @@
                 // Matching is a case-insensitive substring test, and the last match wins. For
                 // example, merchant "cafe" matches both "Cafe A" and "Cafe B", so "Cafe B" is
                 // preselected. With no match, the placeholder stays and submit will ask for a
-                // tenant.
-                if (merchantName.isNotEmpty()) {
+                // tenant. A tenant that is already chosen, such as one restored after the
+                // activity was recreated, is never replaced by this guess.
+                if (merchantName.isNotEmpty() && shopId.isEmpty()) {
                     for (i in shop.indices) {
                         if (!shop[i].name.isNullOrEmpty()) {
                             if (shop[i].name!!.toLowerCase()
